The QR code generator always writes a PNG at quality 100. The format lookup and quality clamp already exist, but both are fed constants, so no caller can ask for anything else. Some callers would rather store the code as JPEG or WEBP with a lower quality to keep files small, or need a format other than PNG.

Let a caller choose the image format by name, matched case-insensitively, and a compression quality. Unknown names should fall back to PNG. Quality should be held to 0–100. Existing callers must keep getting a PNG at quality 100 with no change on their side.

The body of `invokeSuspend` renders `content` as a square-module QR code and compresses it into a `FileOutputStream` on `outputPath`. It then reads the file back with `BitmapFactory.decodeStream` and returns that bitmap. Before compressing, it resolves a `Bitmap.CompressFormat` by upper-casing the literal "PNG" with `Locale.ROOT` and passing it to `valueOf`, with a catch that falls back to `PNG`. It also clamps the literal 100 into 0..100 with `coerceIn`. Both steps run on constants, so their results are fixed. The comments even say so: both paths give PNG, and 100 stays 100. The machinery for a chosen format and a bounded quality is already there; only the inputs are missing.

So the gap is that the output format and quality cannot be set. A caller that wants a smaller JPEG or WEBP for storage has no way to get one. The fix that fits the code is to turn the two literals into values supplied at construction. The generator then carries a format name and a quality next to `outputPath`, `content` and `holder`.

The only known caller builds the generator with `QrCodeGenerator(outputFile, responseString, deviceStateHolder, null)` and passes it to `withContext`. It expects a nullable `Bitmap`. That four-argument constructor has to keep compiling and keep producing a PNG at quality 100. I therefore keep it and have it delegate to a new six-argument constructor with "PNG" and 100. The new constructor takes the extra name and quality before the continuation and does the `super(2, continuation)` call plus all field assignments. The fields are public and final, like the existing three, so they are read the same way.

`create` also has to change. It currently copies only `outputPath`, `content` and `holder` into the new instance. If I left it alone, the coroutine that actually runs would be built by the old constructor and silently go back to PNG at 100. It must use the six-argument constructor and pass `this.formatName` and `this.quality` through. `invoke` calls `create` and then `invokeSuspend`, so no change is needed there.

Inside `invokeSuspend`, the format name replaces "PNG" before `toUpperCase(Locale.ROOT)`. Matching stays case-insensitive, so "jpeg", "Jpeg" and "JPEG" all resolve to `JPEG`. The existing catch on `Throwable` already handles names `valueOf` rejects. "gif", "jpg" or "bmp" throw `IllegalArgumentException` and fall back to `PNG`. So does "WEBP_LOSSY" on a platform whose enum lacks that constant, since such names are probably only present on newer API levels. A null name would also end in `PNG`, but only because of a `NullPointerException` inside the try. I prefer to substitute "PNG" explicitly when the name is null, so the intent is clear. The quality literal becomes `this.quality`, still passed through `coerceIn(..., 0, 100)`. Values outside the range are clamped, not rejected, which matches how the current code already treats quality.

Two examples, first under the present lines. A caller asking for "jpeg" at 80 cannot express that today and gets `PNG` with `coerceInInt` 100. A caller wanting "webp" at 150 likewise gets `PNG` at 100. Under the new lines, the first resolves to `Bitmap.CompressFormat.JPEG` with quality 80. The second resolves to `WEBP` with quality clamped to 100. A request for "gif" at -5 yields `PNG` with quality 0, which PNG ignores anyway. The default constructor still ends up with `PNG` and 100, so today's caller gets the same bytes.

The read-back step needs no change. `BitmapFactory.decodeStream` decodes JPEG and WEBP as well as PNG, and the file is still closed before it is reopened. The existing comment on `decodeStream` returning null stays true. The error handling stays as it is: any `Exception` is logged through `holder.getLogger()` and turned into null. The file extension of `outputPath` is the caller's concern. The generator writes whatever format was resolved regardless of the name. JPEG has no alpha channel, so if the renderer ever produces transparent pixels they would probably come out dark. With the library's usual opaque background this should not matter.

Several comments become false and need mending. The header says the code is written as a PNG and that `create` copies three inputs. The comment above the format lookup says both paths give PNG. The comment on the quality says 100 stays 100. Each is rewritten to describe the chosen format with its PNG fallback, the five copied inputs, and the clamping of an arbitrary quality.

A test should check several things. The four-argument constructor leaves `formatName` at "PNG" and `quality` at 100. `create` preserves a non-default name and quality on the new instance. A lower-case known name resolves to the matching constant. An unknown name and a null name both produce a PNG file. Qualities of 150 and -5 are clamped to 100 and 0. A JPEG written to a temporary path decodes back to a non-null bitmap with the expected dimensions.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that renders content as a QR code built from square modules and writes it as a
- * PNG to outputPath. It then reads the file back and returns it as a Bitmap. Any Exception along
- * the way is logged through the holder's logger and yields null instead. create copies the three
- * inputs into a new instance and invoke runs it at once, ignoring the scope.
+ * Coroutine body that renders content as a QR code built from square modules and writes it to
+ * outputPath in the chosen image format (PNG by default, quality 100). It then reads the file back
+ * and returns it as a Bitmap. Any Exception along the way is logged through the holder's logger
+ * and yields null instead. create copies the five inputs into a new instance and invoke runs it at
+ * once, ignoring the scope.
  */
 package app.update;
 
@@ -28,16 +29,24 @@
     public final String outputPath;
     public final String content;
     public final DeviceStateHolder holder;
+    public final String formatName;
+    public final int quality;
     
     public QrCodeGenerator(final String outputPath, final String content, final DeviceStateHolder holder, final Continuation continuation) {
+        this(outputPath, content, holder, "PNG", 100, continuation);
+    }
+    
+    public QrCodeGenerator(final String outputPath, final String content, final DeviceStateHolder holder, final String formatName, final int quality, final Continuation continuation) {
         super(2, continuation);
         this.outputPath = outputPath;
         this.content = content;
         this.holder = holder;
+        this.formatName = formatName;
+        this.quality = quality;
     }
     
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new QrCodeGenerator(this.outputPath, this.content, this.holder, continuation);
+        return new QrCodeGenerator(this.outputPath, this.content, this.holder, this.formatName, this.quality, continuation);
     }
     
     public final Object invoke(final Object o, final Object o2) {
@@ -55,18 +64,19 @@
             final QRCodeGraphics encode = QRCode.Companion.ofSquares().build(this.content).render();
             Bitmap.CompressFormat format;
             try {
-                // The format goes through valueOf, with PNG as the fallback if the lookup throws;
-                // both paths give PNG here.
-                final String upperCase = "PNG".toUpperCase(Locale.ROOT);
+                // The requested name is matched case-insensitively through valueOf; a null name,
+                // or one the platform does not know, falls back to PNG.
+                final String requested = (this.formatName != null) ? this.formatName : "PNG";
+                final String upperCase = requested.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue((Object)upperCase, "toUpperCase(...)");
                 format = Bitmap.CompressFormat.valueOf(upperCase);
             }
             catch (final Throwable t) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            // 100 lies inside the range 0 to 100 and stays 100; Android ignores the quality hint
-            // for PNG.
-            final int coerceInInt = kotlin.ranges.RangesKt.coerceIn(100, 0, 100);
+            // The requested quality is clamped into the range 0 to 100; Android ignores the
+            // quality hint for PNG.
+            final int coerceInInt = kotlin.ranges.RangesKt.coerceIn(this.quality, 0, 100);
             ((Bitmap) encode.nativeImage()).compress(format, coerceInInt, fileOutputStream);
             // Closing before the read-back makes sure the file holds every written byte.
             fileOutputStream.close();
